The session detail keys spell out the same "strSESSION_" text over and over, and the exhibitor section and zone keys do the same with "strEXHIBITOR_". Any new key in these groups has to retype the prefix by hand, and one slip gives a key that no screen reads. Each group should state its prefix once. Every existing key value must stay exactly as it is.

Every constant here is written as a full string literal. Eleven of them start with the same "strSESSION_" text: ten in the session block from SESSION_CODE to SESSION_SECTION2_CODE, and SESSION_MAP_TITLE further down. Three more (EXHIBITOR_SECTIONS, EXHIBITOR_SECTION, EXHIBITOR_ZONE) share "strEXHIBITOR_". Matching is exact and case-sensitive, so a key that drifts from its group silently stops reaching its reader. SESSION_CATEGORY_CODE already shows that such drift happens: its value starts with "srt". I want each group's prefix to appear in one place and each key to add only its own suffix.

My plan is to declare one prefix constant per group next to the keys that use it. Each key then becomes the prefix plus a suffix literal. Concatenating two compile-time constants is still a constant expression, so every key keeps its exact value, stays interned, is still inlined into callers, and can still be used in a switch case label. One other idea would be a single set of type prefixes ("str", "int", "boolean") applied across the whole file. That would touch almost every line, and it would not help the real problem, which is keeping the group name spelled the same within a family. The unprefixed keys and the mixed-case ones such as SUBJECT_CODE and EXHIBITOR_CODE do not fit any group, so they stay as literals.

SESSION_CATEGORY_CODE needs care. Its value must stay "srtSESSION_CATEGORY_CODE", because readers match that exact string, so it must not be built from the new "strSESSION_" prefix. I keep it as a literal and extend its comment to say it deliberately stays outside the shared prefix, so nobody later "tidies" it into a different key. SESSION_MAP_NUMBER starts with "int", not "str", so it also stays literal. SESSION itself has no prefix and is unaffected.

The two prefix constants become public members of the interface, since interface fields cannot be anything else. I give each one a short comment saying it is a prefix and not a key of its own, so nobody puts it on an intent directly. Callers need no changes. ConfitSyncService reads SHOW_SYNC_RESULT and DialogUtils puts SUBJECT, and neither of those keys is touched.

Two example values. Today SESSION_PLACECODE is the literal "strSESSION_PLACECODE". Afterwards it is "strSESSION_" plus "PLACECODE", which is the same string. Today EXHIBITOR_ZONE is "strEXHIBITOR_ZONE". Afterwards it is "strEXHIBITOR_" plus "ZONE", again identical. A test should assert the exact value of every rewritten key, for example that SESSION_SECTION2_CODE equals "strSESSION_SECTION2_CODE" and EXHIBITOR_SECTIONS equals "strEXHIBITOR_SECTIONS". It should also check that SESSION_CATEGORY_CODE is still "srtSESSION_CATEGORY_CODE", to confirm the odd key was left alone.

@@ -38,31 +38,38 @@
 
     public static final String SESSION = "SESSION";
 
-    public static final String SESSION_CODE = "strSESSION_CODE";
-
-    public static final String SESSION_CATEGORY = "strSESSION_CATEGORY";
+    /**
+     * Shared prefix of the string session keys below; it is not a key itself and is never put on
+     * an intent on its own.
+     */
+    public static final String SESSION_KEY_PREFIX = "strSESSION_";
+
+    public static final String SESSION_CODE = SESSION_KEY_PREFIX + "CODE";
+
+    public static final String SESSION_CATEGORY = SESSION_KEY_PREFIX + "CATEGORY";
 
     /**
      * The value begins with "srt", not "str"; readers match the exact string, so it should be used
-     * only through this constant.
+     * only through this constant. For that reason it is kept as a literal and is not built from
+     * SESSION_KEY_PREFIX.
      */
     public static final String SESSION_CATEGORY_CODE = "srtSESSION_CATEGORY_CODE";
 
-    public static final String SESSION_PLENARY = "strSESSION_PLENARY";
-
-    public static final String SESSION_DATE = "strSESSION_DATE";
-
-    public static final String SESSION_START_TIME = "strSESSION_START_TIME";
-
-    public static final String SESSION_PLACE = "strSESSION_PLACE";
-
-    public static final String SESSION_PLACECODE = "strSESSION_PLACECODE";
-
-    public static final String SESSION_SECTION1 = "strSESSION_SECTION1";
-
-    public static final String SESSION_SECTION2 = "strSESSION_SECTION2";
-
-    public static final String SESSION_SECTION2_CODE = "strSESSION_SECTION2_CODE";
+    public static final String SESSION_PLENARY = SESSION_KEY_PREFIX + "PLENARY";
+
+    public static final String SESSION_DATE = SESSION_KEY_PREFIX + "DATE";
+
+    public static final String SESSION_START_TIME = SESSION_KEY_PREFIX + "START_TIME";
+
+    public static final String SESSION_PLACE = SESSION_KEY_PREFIX + "PLACE";
+
+    public static final String SESSION_PLACECODE = SESSION_KEY_PREFIX + "PLACECODE";
+
+    public static final String SESSION_SECTION1 = SESSION_KEY_PREFIX + "SECTION1";
+
+    public static final String SESSION_SECTION2 = SESSION_KEY_PREFIX + "SECTION2";
+
+    public static final String SESSION_SECTION2_CODE = SESSION_KEY_PREFIX + "SECTION2_CODE";
 
     public static final String CONFERENCE = "CONFERENCE";
 
@@ -140,7 +147,7 @@
 
     public static final String EVENT_CODE = "EVENT_CODE";
 
-    public static final String SESSION_MAP_TITLE = "strSESSION_MAP_TITLE";
+    public static final String SESSION_MAP_TITLE = SESSION_KEY_PREFIX + "MAP_TITLE";
 
     public static final String SESSION_MAP_NUMBER = "intSESSION_MAP_NUMBER";
 
@@ -189,11 +196,16 @@
 
     public static final String SEARCH_KEYWORD = "strSEARCH_KEYWORD";
 
-    public static final String EXHIBITOR_SECTIONS = "strEXHIBITOR_SECTIONS";
-
-    public static final String EXHIBITOR_SECTION = "strEXHIBITOR_SECTION";
-
-    public static final String EXHIBITOR_ZONE = "strEXHIBITOR_ZONE";
+    /**
+     * Shared prefix of the string exhibitor section and zone keys below; it is not a key itself.
+     */
+    public static final String EXHIBITOR_KEY_PREFIX = "strEXHIBITOR_";
+
+    public static final String EXHIBITOR_SECTIONS = EXHIBITOR_KEY_PREFIX + "SECTIONS";
+
+    public static final String EXHIBITOR_SECTION = EXHIBITOR_KEY_PREFIX + "SECTION";
+
+    public static final String EXHIBITOR_ZONE = EXHIBITOR_KEY_PREFIX + "ZONE";
 
     /**
      * Also unprefixed, like SESSION and SUBJECT.
